Midlet repeats several blocks word for word. Reading a settings entry and turning a missing, empty or unreadable value into null is written out twice in startApp and readConfigInt. Blanking entries 1 to 12 is copied into both onFirstRun and onVersionChange. In setupMenu, both orientation branches carry the same menu-width calculation and the same nine-line loading of the item and foot skins. A fix to one copy can easily miss the other, and the branches already differ in small ways. Each of these should live in one place, and behaviour, order of effects and stored data must not change.

There are three kinds of duplication in this class, and they sit in places that change for the same reasons. The settings handling covers the entry reads in startApp and readConfigInt and the blanking loops in onFirstRun and onVersionChange. The menu skin handling is the two branches of setupMenu. Each copy is small, but a change to one copy has to be repeated by hand in the other. I want every repeated block to exist once without changing what any of these methods does.

First, the settings reads. startApp reads entry 7 into state. An empty string becomes null, an exception becomes null, and null then defaults to "true". readConfigInt reads entry 9 with the same try, the same empty-string check and the same catch-to-null, and then returns 0 on null. The only difference is the entry number, plus a "// none" comment in the catch. I will add a private static readSetting(int entry) that returns the trimmed-to-null value. startApp then calls readSetting(7) and keeps its own "true" default. readConfigInt calls readSetting(9) and keeps its own return 0. Each default belongs to its caller, so the helper does no defaulting.

I considered a helper that takes a default value. It would fit entry 7, but entry 9 needs an int with its own parse-failure path, and forcing that through a string default makes it harder to read. A helper that returns null keeps the two callers' logic where it is now.

The comment above the entry-7 read says that "FALSE" counts as true because the comparison ignores case. That is wrong: "FALSE".equalsIgnoreCase("true") is false. The point the comment means to make is that "TRUE" counts as true. The comment sits in the block I am reworking, so I correct the example rather than move a false statement into the new code. The code keeps the same results: "TRUE" gives enabled true, "0" gives false, and an empty entry goes to null, then "true", then enabled true.

Second, the blanking loop. onFirstRun and the version branch of onVersionChange both loop i from 1 to 12 and write "" to each entry, each write in its own try that swallows Exception. I will move this into a private static blankEntries(RecordStoreWrapper store) and call it from both places with the store they receive. The parameter is named store so it does not shadow the static settings field with a second meaning. The final settings.writeString("", 10) in onVersionChange stays outside the helper and outside any try. A failure there still propagates as RecordStoreException, and a null lastVersion still throws at the first equals. Both methods still write to the store passed in, not to the static field. That matters because onFirstRun may run from inside RecordStoreWrapper.open, before the field is assigned.

Third, setupMenu. After the Layout offsets, both branches compute listW as the largest of centerWidth and the stringWidth in Layout.itemFont of strings 48, 49, 50 and 45, and then add 20. I will move this into menuListWidth(int minWidth), which returns that maximum plus 20, and both branches will write int listWidth = menuListWidth(centerWidth). Layout.itemFont is assigned at the top of setupMenu, before the orientation test, so it is set when the helper runs, as it is for the inline expression today. The string indices and their order inside the nested max stay the same.

Each branch also loads menu/uns_l, uns_m and uns_r, builds a NinePatchImage, sets its length to listWidth, and does the same for sel and foot. I will add loadNinePatch(String prefix, int length). It loads prefix + "_l.png", "_m.png" and "_r.png" in that order, builds the nine-patch and sets its length. So "menu/uns" still resolves to "menu/uns_l.png", "menu/uns_m.png" and "menu/uns_r.png". The calls go in the same sequence, unsel, then sel, then foot, so ImageLoader sees the nine loads in the order it sees them today. The locals menu_item_unsel, menu_item_sel and menu_foot keep their names, and the Layout.layout calls that follow do not change.

I am deliberately not folding the two branches of setupMenu into one. They set different Layout offsets, firstLineOffset and valueOffset, and they build different bar pieces. In orientation 2 the right piece takes centerWidth and the centre is a NinePatchImage holding the remainder. Otherwise the right piece takes the remainder and the centre is a MenuButton. The two Layout.layout calls therefore pass centre arguments of different static types, and merging them would need a second branch at the call or an assumption about Layout.layout's parameter type that I have not checked. Sharing the width calculation and the skin loading removes most of the repetition and leaves each branch's real differences in view.

I am also leaving the head block alone in both branches. It loads head_l, head_m and head_r separately because their widths are needed to adjust listWidth by the modulo step before the head nine-patch gets its length. A helper that both loads the images and sets the length would not allow that, so the head keeps its explicit form. The comment saying that head, items and foot all get the same listWidth stays true, because the three loadNinePatch calls receive listWidth after that adjustment.

Some worked values. In setupMenu with a canvas width of 240, centerWidth is 80. If every localized string measures under 80 pixels, the inline expression gives listW 80 and listWidth 100 today, and menuListWidth(80) returns 100. If string 49 measures 130, both give 150. In readConfigInt, an entry-9 value of "15" goes through readSetting unchanged, parses to 15, and startApp calls startIdleTimer(15) as before. An empty entry becomes null and returns 0, and the timer is not created. "abc" still reaches Integer.parseInt and falls back to 0.

The edge cases are the ones already handled inline. readSetting catches Exception around readString, so an unreadable entry gives null. If settings were null when readConfigInt runs, the NullPointerException would be caught as it is today. That cannot happen in startApp, because open runs first. blankEntries swallows each write's Exception separately, so one bad entry still does not stop the other eleven. loadNinePatch adds no try, so a failed image load throws out of setupMenu just as the inline loads do. During startApp that is caught by the outer catch, and from setOrientation it propagates as before.

Nothing outside this class needs to change. The public and package-visible members stay as they are. Other code reads Midlet.settings, Midlet.isEnabled, the skin path fields and openMainScreen, and calls startIdleTimer and touchIdleTimer on the instance, and none of those change. The new helpers are private static and take only what they use. No stored entry, path string or number changes, so settings written by earlier runs read the same.

For tests, I would check the readSetting contract directly: null for a missing entry, null for "", null when readString throws, and the value unchanged otherwise. isEnabled() after startup should be true for an empty or "TRUE" entry 7 and false for "0". readConfigInt should return 15 for "15", 0 for "" and "abc", and -3 for "-3". After onFirstRun or a "1.0" onVersionChange, entries 1 to 12 should read as blank, and a "2.0" change should blank only entry 10. For setupMenu, listWidth and the three item and foot nine-patches should match the values computed today for both orientation 2 and any other orientation.

@@ -126,18 +126,10 @@
                     // Strings needs the name index set before load is called.
                     Strings.setNameIndex(navigator);
                     Strings.load();
-                    String state = null;
                     // Trace: a missing entry, an empty entry or a read exception all become null,
-                    // then "true", so enabled defaults on. A value such as "FALSE" also counts as
+                    // then "true", so enabled defaults on. A value such as "TRUE" also counts as
                     // true because the comparison ignores case, while "0" gives false.
-                    try {
-                        state = settings.readString(7);
-                        if (state != null && state.length() == 0) {
-                            state = null;
-                        }
-                    } catch (Exception e) {
-                        state = null;
-                    }
+                    String state = readSetting(7);
                     if (state == null) {
                         state = "true";
                     }
@@ -277,16 +269,7 @@
   	   * Se non è presente o non è valido ritorna 0.
   	   */
         private static int readConfigInt() {
-            String value = null;
-            try {
-                value = settings.readString(9);
-                if (value != null && value.length() == 0) {
-                    value = null;
-                }
-            } catch (Exception e) {
-                // none
-                value = null;
-            }
+            String value = readSetting(9);
             if (value == null) {
                 return 0;
             }
@@ -299,6 +282,52 @@
                 v = 0;
             }
             return v;
+        }
+
+        /**
+         * Reads a settings entry. A missing entry, an empty string or a read exception all give
+         * null, so each caller applies its own default.
+         */
+        private static String readSetting(int entry) {
+            String value = null;
+            try {
+                value = settings.readString(entry);
+                if (value != null && value.length() == 0) {
+                    value = null;
+                }
+            } catch (Exception e) {
+                // none
+                value = null;
+            }
+            return value;
+        }
+
+        /**
+         * Width shared by the menu head, items and foot before it is aligned to the head images:
+         * the largest of minWidth and the pixel widths of localized strings 48, 49, 50 and 45 in
+         * Layout.itemFont, plus 20. Trace: with w = 240, minWidth is 80, so the result is at
+         * least 100.
+         */
+        private static int menuListWidth(int minWidth) {
+            final int listW = Math.max(Math.max(Math.max(Math.max(minWidth,
+                    Layout.itemFont.stringWidth(Strings.getString((short) 48))),
+                    Layout.itemFont.stringWidth(Strings.getString((short) 49))),
+                    Layout.itemFont.stringWidth(Strings.getString((short) 50))),
+                    Layout.itemFont.stringWidth(Strings.getString((short) 45)));
+            return listW + 20;
+        }
+
+        /**
+         * Loads prefix + "_l.png", "_m.png" and "_r.png" in that order and returns them as a
+         * nine-patch of the given length.
+         */
+        private static NinePatchImage loadNinePatch(String prefix, int length) {
+            Image l = ImageLoader.loadImage(prefix + "_l.png");
+            Image m = ImageLoader.loadImage(prefix + "_m.png");
+            Image r = ImageLoader.loadImage(prefix + "_r.png");
+            NinePatchImage patch = new NinePatchImage(l, m, r);
+            patch.setLength(length);
+            return patch;
         }
       
         /**
@@ -347,14 +376,7 @@
                 // END Layout
                 final int w = MainCanvas.getInstance().getWidth();
                 final int centerWidth = w / 3;
-                // Trace: with w = 240, centerWidth is 80. listW is the largest of 80 and the pixel
-                // widths of four localized strings, and listWidth adds 20 to it.
-                final int listW = Math.max(Math.max(Math.max(Math.max(centerWidth,
-                        Layout.itemFont.stringWidth(Strings.getString((short) 48))),
-                        Layout.itemFont.stringWidth(Strings.getString((short) 49))),
-                        Layout.itemFont.stringWidth(Strings.getString((short) 50))),
-                        Layout.itemFont.stringWidth(Strings.getString((short) 45)));
-                int listWidth = listW + 20;
+                int listWidth = menuListWidth(centerWidth);
                 Image b = ImageLoader.loadImage("menu/b.png");
                 // All three bar pieces reuse one image. Left and right each take a third of the
                 // width and the centre takes the rest: w = 241 gives 80, 80 and 81.
@@ -380,21 +402,9 @@
                 // listWidth, so the menu pieces line up.
                 NinePatchImage menu_head = new NinePatchImage(head_l, head_m, head_r);
                 menu_head.setLength(listWidth);
-                Image uns_l = ImageLoader.loadImage("menu/uns_l.png");
-                Image uns_m = ImageLoader.loadImage("menu/uns_m.png");
-                Image uns_r = ImageLoader.loadImage("menu/uns_r.png");
-                NinePatchImage menu_item_unsel = new NinePatchImage(uns_l, uns_m, uns_r);
-                menu_item_unsel.setLength(listWidth);
-                Image sel_l = ImageLoader.loadImage("menu/sel_l.png");
-                Image sel_m = ImageLoader.loadImage("menu/sel_m.png");
-                Image sel_r = ImageLoader.loadImage("menu/sel_r.png");
-                NinePatchImage menu_item_sel = new NinePatchImage(sel_l, sel_m, sel_r);
-                menu_item_sel.setLength(listWidth);
-                Image foot_l = ImageLoader.loadImage("menu/foot_l.png");
-                Image foot_m = ImageLoader.loadImage("menu/foot_m.png");
-                Image foot_r = ImageLoader.loadImage("menu/foot_r.png");
-                NinePatchImage menu_foot = new NinePatchImage(foot_l, foot_m, foot_r);
-                menu_foot.setLength(listWidth);
+                NinePatchImage menu_item_unsel = loadNinePatch("menu/uns", listWidth);
+                NinePatchImage menu_item_sel = loadNinePatch("menu/sel", listWidth);
+                NinePatchImage menu_foot = loadNinePatch("menu/foot", listWidth);
                 // Hands the bar pieces and the four menu skins to Layout in a fixed argument
                 // order.
                 Layout.layout(left, center, right, menu_head, menu_foot, menu_item_unsel, menu_item_sel);
@@ -411,12 +421,7 @@
                 // END Layout
                 final int w = MainCanvas.getInstance().getWidth();
                 final int centerWidth = w / 3;
-                final int listW = Math.max(Math.max(Math.max(Math.max(centerWidth,
-                        Layout.itemFont.stringWidth(Strings.getString((short) 48))),
-                        Layout.itemFont.stringWidth(Strings.getString((short) 49))),
-                        Layout.itemFont.stringWidth(Strings.getString((short) 50))),
-                        Layout.itemFont.stringWidth(Strings.getString((short) 45)));
-                int listWidth = listW + 20;
+                int listWidth = menuListWidth(centerWidth);
                 Image b = ImageLoader.loadImage("menu/b.png");
                 NinePatchImage left = new NinePatchImage(b, b, b);
                 left.setLength(centerWidth);
@@ -439,21 +444,9 @@
                 }
                 NinePatchImage menu_head = new NinePatchImage(head_l, head_m, head_r);
                 menu_head.setLength(listWidth);
-                Image uns_l = ImageLoader.loadImage("menu/uns_l.png");
-                Image uns_m = ImageLoader.loadImage("menu/uns_m.png");
-                Image uns_r = ImageLoader.loadImage("menu/uns_r.png");
-                NinePatchImage menu_item_unsel = new NinePatchImage(uns_l, uns_m, uns_r);
-                menu_item_unsel.setLength(listWidth);
-                Image sel_l = ImageLoader.loadImage("menu/sel_l.png");
-                Image sel_m = ImageLoader.loadImage("menu/sel_m.png");
-                Image sel_r = ImageLoader.loadImage("menu/sel_r.png");
-                NinePatchImage menu_item_sel = new NinePatchImage(sel_l, sel_m, sel_r);
-                menu_item_sel.setLength(listWidth);
-                Image foot_l = ImageLoader.loadImage("menu/foot_l.png");
-                Image foot_m = ImageLoader.loadImage("menu/foot_m.png");
-                Image foot_r = ImageLoader.loadImage("menu/foot_r.png");
-                NinePatchImage menu_foot = new NinePatchImage(foot_l, foot_m, foot_r);
-                menu_foot.setLength(listWidth);
+                NinePatchImage menu_item_unsel = loadNinePatch("menu/uns", listWidth);
+                NinePatchImage menu_item_sel = loadNinePatch("menu/sel", listWidth);
+                NinePatchImage menu_foot = loadNinePatch("menu/foot", listWidth);
                 Layout.layout(left, center, right, menu_head, menu_foot, menu_item_unsel, menu_item_sel);
             }
         }
@@ -485,15 +478,23 @@
        */
       public final void onFirstRun(RecordStoreWrapper settings) {
     	  // cancello tutti i contenuti
+          blankEntries(settings);
+        }
+
+      /**
+       * Writes an empty string into entries 1 through 12 of the given store. Each write has its
+       * own try, so one failing entry does not stop the rest.
+       */
+      private static void blankEntries(RecordStoreWrapper store) {
           for (int i = 1; i <= 12; i++) {
             try {
               // cancello l'entry
-              settings.writeString("", i);
+              store.writeString("", i);
             } catch (Exception e) {
               // nessuna azione
             }
           }
-        }
+      }
 
       /**
        * Only versions "0.9", "1.0" and "1.1" trigger the full blanking of entries 1 to 12. Every
@@ -503,14 +504,7 @@
       public final void onVersionChange(String lastVersion, RecordStoreWrapper settings) throws RecordStoreException {
         if (lastVersion.equals("0.9") || lastVersion.equals("1.0") || lastVersion.equals("1.1")) {
           // cancello tutti i contenuti
-          for (int i = 1; i <= 12; i++) {
-            try {
-              // cancello l'entry
-              settings.writeString("", i);
-            } catch (Exception e) {
-              // nessuna azione
-            }
-          }
+          blankEntries(settings);
         }
         // svuoto l'entry 10
         settings.writeString("", 10);
